Removing a card can be fired more than once, and the password that gets checked is not always the one the user confirmed. The next button stays enabled while the salt and verify calls run. A second tap starts a second round, and even a finished unbind leaves it active. The password is read only when the salt arrives, so keys typed in between are sent too. The custom keyboard's done key also does nothing. Confirming should start exactly one unbind, with the password as it was at that moment, from either the button or the done key. After a failure it should be possible to try again, and after success the screen should not accept further input.

Today the unbind runs in two rounds. A tap on btnNext shows the wait dialog and builds a GetHostWebSaltRequest with the token. When responseSucc sees the GETHOSTWEBSALT operation, it shows the dialog again and builds an UnBindVerifyPwdRequest. That request is sent with the token, pwdInput.getText() and the salt. When UNBINDVERIFYPWD succeeds, a toast appears and UnBindWithdrawSuccessTask is posted two seconds later. responseErro hides the dialog, shows the message and clears the field. Nothing in this flow records that a request is in flight. The only thing that ever enables or disables nextButton is PwdLengthWatcher, and it looks only at the length.

This has several consequences. Suppose the user taps next twice before the first salt comes back. The activity builds two salt requests and later two verify requests. Each successful verify shows the toast and posts its own success task. After a real success the button stays enabled for the whole two-second delay, so another tap starts a further round against a card that is already unbound. That round probably fails, and then responseErro shows a warning on top of the success toast and wipes the field.

The second problem is when the password is read. The comment in responseSucc says it openly: the field's content at the moment the salt arrives is what gets sent. The custom keyboard is still attached and the field is still editable during that wait. Say the user confirms "abcdefgh1" and presses one more key before the salt returns. The request then carries "abcdefgh12". The length watcher only guarded the moment of the tap, so this can even send a password longer than 16 characters.

The third gap is onKeyDoneClicked. The activity registers itself as the keyboard's OnKeyDoneListener and then does nothing when done is pressed. That is a dead key on the one screen where done plainly means confirm the password.

All three come from the same missing piece: there is no submission state. I want one entry point that both the button and the done key call, and one small piece of state that says whether a request is running and whether the card is already gone. The button's enabled state and the field's editability should both follow from that state.

I considered a lighter alternative: set nextButton disabled inside the click case and re-enable it in responseErro. That stops double taps from the button, but not from the done key once that is wired. It also leaves the password read late. And the next keystroke would undo it, because PwdLengthWatcher would simply turn the button back on whenever the length is valid. So the watcher itself has to consult the state. I therefore move the length rule into one predicate, canSubmit. It takes the current text and is true only when nothing is running, the card is not unbound, and the text has 8 to 16 characters inclusive. The watcher, the setter for the state and the entry point all ask that predicate, so the three cannot drift apart.

The entry point is startUnbind. It first checks canSubmit against pwdInput.getEditText().getText(), the same Editable the watcher sees. If the check fails it returns quietly. That covers a second tap, a done key pressed with five characters, and any trigger after success. Otherwise it captures the password into submittedPwd and marks the flow as submitting. Then it shows the dialog and issues the salt request exactly as the click case does now. The capture uses String.valueOf(pwdInput.getText()). The value passed to doRequest today comes from that same call, and its parameter is probably a String, so the verify call keeps receiving the same kind of value, only taken earlier.

setSubmitting(boolean) stores the flag and sets the inner EditText enabled only when nothing runs and the card is not unbound. Then it recomputes the button through canSubmit. Disabling the EditText probably also stops the custom keyboard from writing into it. That still has to be checked against CEditTextPwd. Even if it does not, the captured submittedPwd makes the sent value independent of later typing, so the correctness does not hang on it.

In responseSucc the salt branch now sends submittedPwd instead of reading the field, and the comment that described the late read is rewritten to match. The verify branch keeps the toast and the postDelayed of UnBindWithdrawSuccessTask unchanged, with the same 1000 and 2000 values. It then sets unbound, drops submittedPwd and calls setSubmitting(false). Because unbound is set first, the field stays disabled and canSubmit stays false, so the screen is frozen until the success task does its work. I deliberately do not cancel or alter the success task. It is the only thing that moves the user on, and its construction with this activity stays exactly as it is.

In responseErro the dialog, the warning and the clearing of the field stay in place and in the same order relative to each other. Before the clear, it drops submittedPwd and calls setSubmitting(false). That re-enables the field, and for a moment canSubmit may turn the button on because the old text is still there. The following setText("") fires the watcher, which sees an empty string and disables the button again. The user ends with an empty, editable field and a disabled button, as today, and can type and try again. This applies equally to a failed salt call and a failed verify call, which matches the existing comment that both are handled alike.

A few cases need care. The watcher fires while the flow is submitting only if something changes the text. canSubmit returns false then, so a stray keystroke cannot re-enable the button mid-request. canSubmit also treats a null text as invalid. The position and token handling in onCreate, the card rendering and onForgetPwdProblems are untouched. The file header, the initViews comment about the watcher and the onKeyDoneClicked comment all describe behaviour that changes, so I rewrite them.

Two examples compare the behaviour. Take a password of "abcdefgh" and two quick taps on next. Today the result is two salt requests, two verify requests and possibly two success tasks, or a success followed by an error warning. With the new code the first tap sets submitting and disables the button, so the second tap never reaches the click handler. If it did, startUnbind would return at canSubmit. Exactly one salt and one verify request go out. Now take "abcde" and the done key. Today nothing happens, and nothing happens after the change either, because canSubmit fails on length. With "abcdefghij" and done, the new code starts the same flow the button would.

A test should pin down several things. Two consecutive calls to the click handler produce only one salt request. After a salt response the verify request carries the password captured at confirmation, even if the field changed afterwards. After an error the field is empty, editable and the button disabled. After success neither the button nor the done key starts anything. The done key with 7 characters does nothing, and with 8 or 16 it starts the flow.

@@ -1,9 +1,10 @@
 /*
  * Shows the card the user chose to remove and asks for the payment password before it is unbound.
  * onCreate reads the card list, an index into it and the token from the launching Intent, and
- * initViews renders that card and wires the input and the button. A tap on next first fetches a
- * salt with the token. responseSucc then sends the typed password with that salt to the
- * unbind-verify endpoint. When that succeeds it shows a toast and posts UnBindWithdrawSuccessTask
+ * initViews renders that card and wires the input and the button. A tap on next, or the done key of
+ * the custom keyboard, captures the typed password and first fetches a salt with the token. Only
+ * one such round runs at a time. responseSucc then sends the captured password with that salt to
+ * the unbind-verify endpoint. When that succeeds it shows a toast and posts UnBindWithdrawSuccessTask
  * two seconds later. responseErro handles a failure of either call the same way.
  */
 package com.valnolor.wallet.bank;
@@ -81,6 +82,24 @@
      * Replaced by a new request on every tap of the next button.
      */
     private GetHostWebSaltRequest saltRequest;
+
+    /**
+     * Password taken when the user confirmed, sent with the verify request once the salt arrives.
+     * Cleared when the round ends, successfully or not.
+     */
+    private String submittedPwd;
+
+    /**
+     * True from the confirming tap or done key until responseSucc or responseErro ends the round.
+     * While set, the button and the input are disabled.
+     */
+    private boolean submitting;
+
+    /**
+     * Set once the verify call succeeds, so nothing can be submitted again while the success task
+     * is pending.
+     */
+    private boolean unbound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +151,8 @@
         // The password input type keeps the typed characters masked in the field.
         pwdInput.getEditText().setInputType(
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        // The watcher enables the next button only while the length is valid, so a tap always
-        // starts with 8 to 16 characters.
+        // The watcher enables the next button only while the length is valid and no round is
+        // running or finished, so a tap always starts with 8 to 16 characters.
         pwdInput.addTextWatcher(new PwdLengthWatcher());
         nextButton.setOnClickListener(this);
     }
@@ -152,29 +171,64 @@
     }
 
     /**
-     * Empty, so the keyboard's done key submits nothing; the request starts only from the next
-     * button.
+     * The keyboard's done key confirms like the next button does, under the same conditions.
      */
     @Override
     public void onKeyDoneClicked() {
+        startUnbind();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnNext:
-                // The dialog stays up until responseSucc or responseErro hides it.
-                showWaitDialog("");
-                // First step of two: the salt must arrive before the password can be sent, so the
-                // verify request is made only in responseSucc.
-                saltRequest = new GetHostWebSaltRequest(new GetHostWebSaltResponse(
-                        UnBindWithDrawCardActivity.this));
-                saltRequest.setToken(token);
-                saltRequest.doRequest();
+                startUnbind();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts one unbind round: the salt first, then the password check in responseSucc.
+     */
+    private void startUnbind() {
+        // A second trigger while a round runs, any trigger after success and a done key pressed
+        // with an invalid length are ignored.
+        if (!canSubmit(pwdInput.getEditText().getText())) {
+            return;
+        }
+        // The password is taken now, when the user confirms, and kept for the verify request.
+        submittedPwd = String.valueOf(pwdInput.getText());
+        setSubmitting(true);
+        // The dialog stays up until responseSucc or responseErro hides it.
+        showWaitDialog("");
+        // First step of two: the salt must arrive before the password can be sent, so the
+        // verify request is made only in responseSucc.
+        saltRequest = new GetHostWebSaltRequest(new GetHostWebSaltResponse(
+                UnBindWithDrawCardActivity.this));
+        saltRequest.setToken(token);
+        saltRequest.doRequest();
+    }
+
+    /**
+     * Marks a round as running or ended and brings the input and the next button in line with it.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        pwdInput.getEditText().setEnabled(!busy && !unbound);
+        nextButton.setEnabled(canSubmit(pwdInput.getEditText().getText()));
+    }
+
+    /**
+     * True only when no round runs, the card is not unbound yet and the password has 8 to 16
+     * characters, both inclusive.
+     */
+    private boolean canSubmit(CharSequence pwd) {
+        if (submitting || unbound || pwd == null) {
+            return false;
+        }
+        return 8 <= pwd.length() && 16 >= pwd.length();
     }
 
     @Override
@@ -188,14 +242,18 @@
             UnBindVerifyPwdRequest pwdRequest = new UnBindVerifyPwdRequest(
                     new UnBindVerifyPwdResponse(UnBindWithDrawCardActivity.this));
 
-            // The password is read when the salt arrives, so whatever the field holds at that
-            // moment is what gets sent.
-            pwdRequest.doRequest(token, pwdInput.getText(), salt);
+            // The password captured when the user confirmed is sent, not whatever the field
+            // holds when the salt arrives.
+            pwdRequest.doRequest(token, submittedPwd, salt);
         } else if (ApiPath.UNBINDVERIFYPWD.getOperationType().equals(operType)) {
             // The toast lasts 1000 ms, and the success task runs on a Handler for this thread 2000
             // ms later.
             SingletonToast.getInstance().createToast(getBaseContext(), "解绑成功!", 1000).show();
             new Handler().postDelayed(new UnBindWithdrawSuccessTask(this), 2000);
+            // The card is gone: the input and the button stay disabled until the task runs.
+            unbound = true;
+            submittedPwd = null;
+            setSubmitting(false);
         }
 
     }
@@ -203,9 +261,11 @@
     @Override
     public void responseErro(String operType, String errorCode, String errorMsg) {
         // Handles failures of both the salt call and the verify call: hides the dialog, shows the
-        // server message and clears the typed password.
+        // server message, ends the round so the user can try again and clears the typed password.
         hideWaitDialog();
         warning(errorMsg);
+        submittedPwd = null;
+        setSubmitting(false);
         pwdInput.setText("");
     }
 
@@ -225,12 +285,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Inclusive range: 7 characters disables the button, 8 and 16 enable it, 17 disables
-            // it again.
-            if (8 <= s.length() && 16 >= s.length()) {
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setEnabled(false);
-            }
+            // it again. While a round runs or after success it stays disabled.
+            nextButton.setEnabled(canSubmit(s));
         }
     }
 }
